The title bar of the event and vote page is filled once, from the title the caller passes, and never changes. When someone follows a link to the rules, a candidate or a sign-up form, the bar still names the event they started from, and if no title was passed it stays blank. We want the bar to name the page on screen. The opening page keeps the passed title, or uses its own if none was passed. Linked pages show their own title, or the passed one if they have none. Going back returns to the earlier title. What gets shared must not change.

Today the bar gets its text in one place. onCreate looks up tv_title_webview, sets it to title, and drops the reference. The WebViewClient only overrides shouldOverrideUrlLoading, which calls bindOrder and lets the WebView load the link itself. Nothing reacts when a new page has arrived, so the text belongs to the opening page for as long as the screen lives.

Take a caller that passes "夏季夜跑" as the title and a page with a link to another page titled "投票规则". Under the present lines the bar reads "夏季夜跑" on both. With the new lines, the linked page finishes at history position 1 and the bar reads "投票规则"; pressing back moves to position 0 and the bar reads "夏季夜跑" again. If the extra is missing, the present setText receives null and the bar is empty, whereas the new code shows the opening page's own title once it finishes loading.

The tempting shortcut is to write the page title into the title field and set the bar from there. That would be wrong, because title is also a share field: the comment on those fields says handler overwrites them with the page's values and showShare reads the latest ones. Reusing it would leak page titles into shares, and a page-supplied share title would leak into the bar. I therefore keep the caller's title in a separate barTitle, set once in onCreate, and the new code never assigns title, shareUrl or coverPic.

For the moment to update, I pick onPageFinished on the WebViewClient that is already installed. A WebChromeClient with onReceivedTitle would react a little earlier, but installing one also makes the WebView start showing JavaScript alert and confirm dialogs, which it suppresses without such a client. That may be worth having some day, but it is a separate behaviour change and has no place in a title fix. The cost is that the old text remains until the linked page has finished loading, which I accept.

I need to tell the opening page from the others. Comparing the address with detailurl is fragile, since a server redirect changes the address while it is still the page the caller meant. The position in the back-forward list is a better test: the opening page sits at 0, and a redirect by the server normally replaces that entry. An empty list reports a position of -1, so I treat anything at or below 0 as the opening page.

One consequence of counting positions is that a jump to an anchor inside the opening page probably creates a second entry, so the bar then shows that page's own title in place of the caller's. It is still a correct name for what is on screen, and back restores the passed title, so I don't add address comparison to avoid it.

Back steps deserve their own handling. onKeyDown already works out the entry that goBack will show in order to call bindOrder on its address. That same entry carries a title, so I can update the bar right there and not leave the wrong name up while an old page reloads. I keep bindOrder ahead of goBack with the same address as before; only the lookup is held in a local so the title can be read from it. When the page finishes, onPageFinished applies the same rule again, so the two routes agree.

Pages without a title need care. As far as I know, getTitle on a WebView can return the page's address in that case, sometimes without the scheme or the final slash. Putting a raw address in the bar would be worse than what we have, so a title equal to the address in any of those forms counts as missing, and the bar falls back to barTitle. I compare whole strings and not fragments, because a page honestly titled "vote" may well have that word in its path. A null or empty title is treated the same way.

For callers nothing changes in how they open the screen. Two other screens start this activity through an Intent, and the extras keep their names and meaning. A passed title is still set in onCreate before loading begins. If a linked page fails to load, the bar will probably show the title of the WebView's own error page, which seems fair. Page titles can be longer than event names, so how the layout treats a long line in tv_title_webview still has to be checked.

A test should pin the rule by position: the passed title wins at 0, the page's own title wins at 1, an absent extra lets the opening page name itself, and a title that merely repeats the address falls back to the passed one. It should also go forward and back once and confirm the bar returns to its first text. Finally, it should press share on a linked page and check that the popup still gets the title from the extra, or from the page's own share request if one came.

@@ -6,6 +6,9 @@
  * to pages with the same origin as detailurl, checked on every link and every back step. After the
  * user picks a share target, shareToThirdListener reports the choice for share counting and
  * ignores the reply.
+ *
+ * The title bar names the page on screen: the opening page keeps the title extra, linked pages
+ * show their own title. This text is kept apart from the share fields.
  */
 package com.zenredor.sport.activitynew;
 
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
 	private WebView wv_loadUrl;
 	private JavaScriptInterface orderInterface;
 	private View iv_share;
+	private TextView tv_title_webview;
+	/**
+	 * The title extra as the caller passed it, for the title bar only. The title field below
+	 * belongs to the share content and may be overwritten by the page.
+	 */
+	private String barTitle;
 	/**
 	 * The share fields are not final: handler overwrites them with the page's values, and
 	 * showShare always reads the latest ones.
@@ -61,7 +72,9 @@
 		findViewById(R.id.include_back_titlebar).setOnClickListener(this);
 		iv_share = findViewById(R.id.iv_share);
 		iv_share.setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_title_webview)).setText(title);
+		barTitle = title;
+		tv_title_webview = (TextView) findViewById(R.id.tv_title_webview);
+		tv_title_webview.setText(barTitle);
 		wv_loadUrl = (WebView) findViewById(R.id.wv_loadurl_webview);
 		wv_loadUrl.getSettings().setJavaScriptEnabled(true);
 		wv_loadUrl.setWebViewClient(new WebViewClient() {
@@ -69,6 +82,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				bindOrder(url);
 				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showBarTitle(view.copyBackForwardList().getCurrentIndex(), view.getTitle(), url);
 			}
 		});
 		// 只有与 detailurl 同源的页面能用 "order" 调回 App
@@ -145,11 +164,40 @@
 			WebBackForwardList history = wv_loadUrl.copyBackForwardList();
 			// The entry before the current one is the page goBack will show, so "order" is bound
 			// for that page before navigating; canGoBack makes the index at least 0.
-			bindOrder(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+			int position = history.getCurrentIndex() - 1;
+			WebHistoryItem previous = history.getItemAtIndex(position);
+			bindOrder(previous.getUrl());
+			// The title is already known, so the bar does not wait for the page to load again.
+			showBarTitle(position, previous.getTitle(), previous.getUrl());
 			wv_loadUrl.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 标题栏显示当前网页的标题；首个页面优先用传入的 title
+	 */
+	private void showBarTitle(int position, String pageTitle, String url) {
+		// Position 0 in the history is the opening page; an empty history reports -1.
+		boolean keepBarTitle = position <= 0 && !TextUtils.isEmpty(barTitle);
+		if (!keepBarTitle && hasOwnTitle(pageTitle, url)) {
+			tv_title_webview.setText(pageTitle);
+		} else {
+			tv_title_webview.setText(barTitle);
+		}
+	}
+
+	/**
+	 * 网页没有标题时，WebView 可能返回网址，这种情况不算标题
+	 */
+	private boolean hasOwnTitle(String pageTitle, String url) {
+		if (TextUtils.isEmpty(pageTitle)) {
+			return false;
+		}
+		// The address may come back without its scheme or its final slash.
+		return url == null || !(url.equals(pageTitle) || url.endsWith("://" + pageTitle)
+				|| url.endsWith("://" + pageTitle + "/"));
 	}
 
 	private void bindOrder(String url) {
